The collage cache cleaner only removes entries that are at least a day older than the reference time and not in use. Within that day the image_collage folder can grow without any bound: a burst of large collages stays on disk until each one ages out, however much space they take. I want an optional total size budget for the folder. When the entries still present after the age pass exceed it, the oldest unused entries should go first until the folder fits. Entries in use are never removed. Existing callers that give no budget must behave exactly as today.

Today the cleaner lists the image_collage folder under the cache directory and walks the entries once. An entry goes when its name is not in keepNames and cutoffMillis minus its lastModified is at least 86400000. Everything else stays, whatever its size. If listFiles gives null, the body returns null. Otherwise it returns Unit.INSTANCE. Age is the only rule, so a folder full of fresh but large collages is never trimmed. That is the gap: the cache can hold an unbounded amount of data for up to a day.

I want a byte budget on top of the age rule, not instead of it. The age rule stays first and unchanged. Stale entries are deleted exactly as now, and the existing comment about unchecked deletion results stays true for that pass. Each entry that survives gets its size measured and added to a running total. Its name is kept aside as a candidate only when it is not in keepNames. Entries in use count toward the total because they really occupy the space, but they are never offered for deletion. If the total is above the budget, the candidates are ordered by lastModified, oldest first. They are deleted one by one until the total is at or below the budget.

The budget needs a home. I add a final maxBytes field next to cutoffMillis and a constructor that takes it before the continuation. The existing four-argument constructor stays and delegates with Long.MAX_VALUE, so no total can exceed the budget and the new pass never runs. The CacheManager call site passes four arguments ending in null. It still resolves to that constructor without ambiguity and gets identical behaviour. create must copy maxBytes into the fresh instance too. Otherwise the copy bound to the completion, which is the one invokeSuspend actually runs on, would quietly lose the budget.

Another option is to fold size into the age condition, for example by shortening the one-day threshold when the folder is large. I reject it because it mixes two policies and still gives no guarantee about the final size. Deleting oldest-first against an explicit total is easier to reason about and easy to test. I also considered measuring every candidate once and keeping the sizes in a map. Instead, I measure a candidate again just before deleting it. That walks a folder twice only for entries that are about to go anyway, and it keeps the code small.

Entry sizes need a helper. A plain file contributes its length. A folder contributes the sum of its children, recursively. A folder whose listing fails counts as zero rather than throwing. I write the sort with Collections.sort and an anonymous Comparator using Long.compare, not with lambdas or Comparator.comparingLong. That keeps it usable on older Android levels, since the cleaner already reaches context.getCacheDir(). The new imports are ArrayList, Collections, Comparator and List from java.util.

Deletion results matter in the new pass. deleteRecursively returns a boolean, and I subtract an entry's size only when it returns true. If an entry cannot be removed, its bytes still count, and the loop moves on to the next-oldest candidate instead of believing space was freed. The top-of-file comment describes only the age rule, so I extend it to mention the optional budget and the oldest-first order.

Edge cases. If the kept entries alone exceed the budget, every candidate is deleted and the loop simply runs out. The total stays above the budget, but nothing in use is touched. A budget of zero or less removes every entry not in keepNames that survived the age pass. Equal lastModified values keep the listing order, because Collections.sort is stable. The null-listing path still returns null and deletes nothing.

For example, take cutoffMillis 200,000,000 and an unused entry A with lastModified 100,000,000. The difference is 100,000,000, which is at least 86,400,000, so A goes under both the present and the new code. Add unused entries B (lastModified 190,000,000, 30 MB) and C (195,000,000, 20 MB), and a kept entry D (199,000,000, 10 MB). Today B, C and D all stay, because none is a day old. With a 40 MB budget, the survivors total 60 MB. The candidates in order are B then C. Deleting B brings the total to 30 MB, which is within budget, so C stays. With the four-argument constructor the budget is Long.MAX_VALUE, and B, C and D stay just as today.

A test should pin down several things. The four-argument constructor deletes exactly what it does now. Kept entries survive even when they alone exceed the budget. Deletion proceeds strictly oldest-first and stops as soon as the total fits. Sizes of nested folders are summed. A copy made through create still carries maxBytes. A missing folder still yields null.

@@ -1,8 +1,10 @@
 /*
  * Suspend lambda that removes stale entries from the image_collage folder inside the app cache
  * directory. An entry is deleted, with its contents if it is a folder, when its name is not in
- * keepNames and its last-modified time is at least one day before cutoffMillis. invoke creates a
- * copy bound to the completion and runs the body straight through without suspending.
+ * keepNames and its last-modified time is at least one day before cutoffMillis. Optionally, when
+ * the entries left afterwards take more than maxBytes in total, the oldest entries not in keepNames
+ * are deleted until the folder fits. invoke creates a copy bound to the completion and runs the
+ * body straight through without suspending.
  */
 package app.cache;
 
@@ -11,6 +13,10 @@
 import kotlin.ResultKt;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Set;
 
 import kotlin.jvm.functions.Function2;
@@ -32,12 +38,22 @@
      */
     public final long cutoffMillis;
     public final Set<String> keepNames;
+    /**
+     * Largest total size in bytes the folder may keep after stale entries are gone; entries in
+     * keepNames count toward it but are never removed to meet it.
+     */
+    public final long maxBytes;
 
     public ExpiredCacheCleaner(CacheManager cacheManager, Set<String> keepNames, long cutoffMillis, Continuation continuation) {
+        this(cacheManager, keepNames, cutoffMillis, Long.MAX_VALUE, continuation);
+    }
+
+    public ExpiredCacheCleaner(CacheManager cacheManager, Set<String> keepNames, long cutoffMillis, long maxBytes, Continuation continuation) {
         super(2, continuation);
         this.cacheManager = cacheManager;
         this.keepNames = keepNames;
         this.cutoffMillis = cutoffMillis;
+        this.maxBytes = maxBytes;
     }
 
     @Override
@@ -47,7 +63,7 @@
 
     @Override
     public final Continuation create(Object value, Continuation<?> continuation) {
-        return new ExpiredCacheCleaner(this.cacheManager, this.keepNames, this.cutoffMillis, continuation);
+        return new ExpiredCacheCleaner(this.cacheManager, this.keepNames, this.cutoffMillis, this.maxBytes, continuation);
     }
 
     @Override
@@ -59,6 +75,8 @@
         if (listFiles != null) {
             Set<String> set = this.keepNames;
             long cutoff = this.cutoffMillis;
+            List<File> candidates = new ArrayList<>();
+            long totalBytes = 0;
             for (File file : listFiles) {
                 // Entries older than one day that are not in use get deleted.
                 if (!set.contains(file.getName()) && cutoff - file.lastModified() >= 86400000) {
@@ -66,10 +84,47 @@
                     // which is at least 86,400,000, so the entry goes; the deletion result is not
                     // checked, so an entry that cannot be removed is left silently.
                     FilesKt.deleteRecursively(file);
+                    continue;
+                }
+                totalBytes += sizeOf(file);
+                if (!set.contains(file.getName())) {
+                    candidates.add(file);
+                }
+            }
+            if (totalBytes > this.maxBytes) {
+                // Oldest entries go first; entries in keepNames are counted but never removed.
+                Collections.sort(candidates, new Comparator<File>() {
+                    @Override
+                    public int compare(File a, File b) {
+                        return Long.compare(a.lastModified(), b.lastModified());
+                    }
+                });
+                for (File file : candidates) {
+                    if (totalBytes <= this.maxBytes) {
+                        break;
+                    }
+                    long size = sizeOf(file);
+                    if (FilesKt.deleteRecursively(file)) {
+                        totalBytes -= size;
+                    }
                 }
             }
             return Unit.INSTANCE;
         }
         return null;
     }
+
+    private static long sizeOf(File file) {
+        if (!file.isDirectory()) {
+            return file.length();
+        }
+        long total = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                total += sizeOf(child);
+            }
+        }
+        return total;
+    }
 }
